The ball shadow can be tuned only so far. The offset is a fixed pixel amount no matter how large the ball is drawn. The shadow's opacity is locked at 60% of the ball's alpha. There is no way to turn shadows off short of editing every call site. Pointing the shadow in a new light direction means working out two integer offsets by hand.

The shadow should stay a shared, global setting, with these additions:
- its opacity can be adjusted,
- it can be switched off,
- its offset can optionally follow the ball's scale,
- it can be aimed by angle and distance.

Current callers must see no change by default.

The static drawGlow helper draws a drop shadow under a RollBall. It tints the batch with the ball's colour and sets the alpha to c.a * a * 0.6f. It fetches the shared shadow region and centres it on the ball. Then it shifts the region by the static offsetX and offsetY, and scales it by the ball's scale times glowScale. The ball link effect calls it statically with the ball, the batch and the parent alpha. So whatever I add has to live in static state, just as the existing offset and scale settings do.

The gaps show up in those few lines. The 0.6f is a literal in the middle of the setColor call, so the shadow's strength cannot be tuned without editing the method. Nothing lets the shadow be disabled. A caller that wants no shadow has to avoid calling drawGlow, and that check would be repeated wherever it is called. offsetX and offsetY are added in raw pixels, while the region itself is scaled by r.getScaleX() * glowScale. A ball shrunk to half size therefore gets a half-size shadow that still sits the full 10 pixels right and 10 pixels down. The shadow looks detached from small balls and hugs large ones.

Today's numbers make this concrete. Take a 100x100 ball at (0,0) with a 60x60 shadow region. The existing comment gives the draw position as (50-30+10, 50-30-10) = (30, 10). That position does not depend on the ball's scale. At scale 0.5 the shadow is drawn at 0.45 of its region size but still lands at (30, 10). With the new option set, the offsets become 10 * 0.5 = 5 and -10 * 0.5 = -5, giving (25, 15). With the option off, or at scale 1, the result stays (30, 10).

I keep all of this as static fields next to the existing ones rather than making it per-renderer instance state. drawGlow is static and is called without a renderer instance, so instance fields would be unreachable from it. The class already treats offsetX, offsetY and glowScale as one global setting shared by every renderer. The new settings follow that pattern: glowAlpha defaults to 0.6f, glowEnabled to true, and scaleOffsetWithBall to false. With those defaults, drawGlow computes exactly what it computes today.

offsetX and offsetY stay public static ints with their current names and values. Other code may read them into int variables, and changing their type to float would break such reads. Inside drawGlow I copy them into local floats dx and dy, and multiply those by the ball's scale only when scaleOffsetWithBall is set. The position expression was already float arithmetic, because r.getX() and r.getWidth() / 2 are floats. Adding a float instead of an int therefore changes nothing in the default case. The integer halving of the region width and height stays as it is.

For opacity I replace the literal with glowAlpha, clamped into the range 0 to 1 before use. Without the clamp, a setting above 1 could push the batch alpha past 1 when the ball and parent are fully opaque. A negative setting would produce a negative alpha. When the clamped value is 0 the shadow would be invisible anyway, so drawGlow returns early and saves the draw call. It does the same when glowEnabled is false. Both early returns happen before batch.setColor. In those cases the batch colour is left as the caller had it, instead of being set to the shadow tint. That is only a difference when a caller opts in, and it is arguably the cleaner outcome.

Aiming the shadow by hand is awkward, because a light direction is naturally an angle and a distance, not two separately chosen integers. I add a static setShadowDirection that takes degrees counter-clockwise from the positive x axis, plus a distance in pixels. It fills offsetX and offsetY with the rounded cosine and sine components. It uses only Math.toRadians, Math.cos, Math.sin and Math.round from the standard library, so no new import is needed. The current default is exactly the -45 degree case. cos(-45°) * 14.142 is about 9.9999 and rounds to 10, and the sine component rounds to -10. Calling setShadowDirection(-45, 14.142f) therefore reproduces today's values, which is a handy check for a test.

Rounding to whole pixels is deliberate, because the fields are ints. It means very short distances collapse. A distance of 0.4 in any direction gives 0 and 0. That is acceptable, since a sub-pixel shadow offset is not visible anyway.

Because every setting is global and mutable, something that changes them temporarily needs a way back. I add a static resetShadow that restores all six values to the defaults declared on the fields: offsets 10 and -10, scale 0.9f, opacity 0.6f, enabled, and offset scaling off. Tests that touch these statics will need it too. Otherwise one test's settings leak into the next, since the state lives for the whole JVM.

I considered computing the offset as a fraction of the ball's width instead of multiplying by scale. The region's own size follows r.getScaleX() and r.getScaleY(), though, so tying the offset to the same scale keeps shadow size and shadow distance in proportion. Scaling per axis also matches how the region is scaled, so a non-uniformly scaled ball gets a matching offset. I also thought about passing the settings into drawGlow as extra parameters. The link effect calls it with three arguments, though, and the class already centralises shadow settings in static fields. Parameters would split the configuration across two styles.

Several comments have to follow the code. The class header says the static helpers draw an offset, scaled shadow. I extend it to say that the shadow's offset, size, opacity and on/off switch are shared static settings. The offset doc gains a note about scaleOffsetWithBall and setShadowDirection. The inline comment in drawGlow that says the opacity is 60% now names glowAlpha, with 60% as the default. The worked position example gains the scaled case (25, 15) next to the existing (30, 10).

Tests should cover these points:
- With default settings, drawGlow passes the same position, origin, size, scale and colour to the batch as before, for example alpha 0.6 * c.a * a and position (30, 10) for the example ball.
- With scaleOffsetWithBall on and scale 0.5, the position becomes (25, 15).
- With glowEnabled false, or glowAlpha set to 0 or below, no setColor or draw call reaches the batch.
- With glowAlpha at 2, the batch alpha equals c.a * a.
- setShadowDirection(-45, 14.142f) yields 10 and -10, and setShadowDirection(90, 8) yields 0 and 8.
- resetShadow restores every default after arbitrary changes.

Nothing else in the class needs to change. drawLayers, drawOverlay, drawSprite and the texture helpers do not touch the shadow. The subclasses that override render or matches do not depend on drawGlow's internals. The link effect's static call keeps its signature and, with defaults, its output.

@@ -3,8 +3,10 @@
  * does, drawLayers passes the base, face and mask textures, with the effect's phase and rotation,
  * to the shared routine in app.ball.BallRenderer. Subclasses either override matches to choose or
  * accept textures, or override render and stack their own layers with drawSprite. The static
- * helpers set up textures for that routine and draw an offset, scaled shadow under a ball. Since
- * matches may swap the three texture fields just before drawing, they act as per-call state.
+ * helpers set up textures for that routine and draw an offset, scaled shadow under a ball; the
+ * shadow's offset, size, opacity and on/off switch are static settings shared by all renderers.
+ * Since matches may swap the three texture fields just before drawing, they act as per-call
+ * state.
  */
 package app.ball2;
 
@@ -19,7 +21,9 @@
 public class BallRenderer {
    /**
     * Shadow offset in pixels, applied after centring in drawGlow; static, so one setting is shared
-    * by every renderer.
+    * by every renderer. When scaleOffsetWithBall is set, drawGlow multiplies these by the ball's
+    * scale on each axis before applying them; setShadowDirection derives both from an angle and a
+    * distance.
     */
    public static int offsetX = 10;
    public static int offsetY = -10;
@@ -28,6 +32,21 @@
     * size.
     */
    public static float glowScale = 0.9f;
+   /**
+    * Fraction of the ball's alpha (times the parent alpha) used for the shadow. drawGlow clamps it
+    * to the range 0 to 1 and skips drawing when it comes out at 0.
+    */
+   public static float glowAlpha = 0.6f;
+   /**
+    * Turns the shadow off for every ball when false; drawGlow then returns without touching the
+    * batch.
+    */
+   public static boolean glowEnabled = true;
+   /**
+    * When true, the shadow offset shrinks and grows with the ball's scale, so a ball drawn at half
+    * size casts its shadow half as far. False keeps the fixed pixel offset.
+    */
+   public static boolean scaleOffsetWithBall = false;
 
    /**
     * Base, face and mask layers; drawLayers and drawOverlay log and skip drawing while any of the
@@ -135,17 +154,50 @@
                Texture.TextureWrap.Repeat);
    }
 
+   /**
+    * Points the shadow away from the ball at the given angle, in degrees counter-clockwise from the
+    * positive x axis, and distance in pixels. Both offsets are rounded to whole pixels, so
+    * setShadowDirection(-45, 14.142f) gives the default 10 and -10.
+    */
+   public static void setShadowDirection(float degrees, float distance) {
+      double radians = Math.toRadians(degrees);
+      offsetX = (int) Math.round(Math.cos(radians) * distance);
+      offsetY = (int) Math.round(Math.sin(radians) * distance);
+   }
+
+   /** Restores every shadow setting to its default. */
+   public static void resetShadow() {
+      offsetX = 10;
+      offsetY = -10;
+      glowScale = 0.9f;
+      glowAlpha = 0.6f;
+      glowEnabled = true;
+      scaleOffsetWithBall = false;
+   }
+
    public static void drawGlow(RollBall r, Batch batch, float a) {
+      if (!glowEnabled)
+         return;
+      float opacity = Math.max(0f, Math.min(1f, glowAlpha));
+      if (opacity == 0f)
+         return;
       Color c = r.getColor();
-      // The shadow's opacity is 60% of the ball's alpha times a.
-      batch.setColor(c.r, c.g, c.b, c.a * a * 0.6f);
+      // The shadow's opacity is glowAlpha (60% by default) of the ball's alpha times a.
+      batch.setColor(c.r, c.g, c.b, c.a * a * opacity);
       TextureRegion shadow = app.ball.BallRenderer.getShadowTexture();
+      float dx = offsetX;
+      float dy = offsetY;
+      if (scaleOffsetWithBall) {
+         dx *= r.getScaleX();
+         dy *= r.getScaleY();
+      }
       // Centres the shadow region on the ball, then shifts it by offsetX and offsetY. For example,
       // a 100x100 ball at (0,0) with a 60x60 shadow is drawn at (50-30+10, 50-30-10) = (30, 10)
-      // and rotates about the region's centre.
+      // and rotates about the region's centre. With scaleOffsetWithBall and a ball scale of 0.5
+      // the offsets become 5 and -5, giving (25, 15).
       batch.draw(shadow,
-            r.getX() + r.getWidth() / 2 - shadow.getRegionWidth() / 2 + offsetX,
-            r.getY() + r.getHeight() / 2 - shadow.getRegionHeight() / 2 + offsetY,
+            r.getX() + r.getWidth() / 2 - shadow.getRegionWidth() / 2 + dx,
+            r.getY() + r.getHeight() / 2 - shadow.getRegionHeight() / 2 + dy,
             shadow.getRegionWidth() / 2,
             shadow.getRegionHeight() / 2,
             shadow.getRegionWidth(),
